When the GT3 EJB call fails, the exception is classified only by its own type and message. Containers and remoting layers often wrap the real failure, so a socket timeout or a dropped RJVM connection that sits in the cause chain behind a generic wrapper is reported as a plain trade error. The caller then neither retries as a timeout nor reconnects. The classification should also look through the exception's causes, outermost first. Exceptions that are recognised today must keep their current result. When a nested cause decides the outcome, the error text should carry that cause's message.

Today getErrorCode4Gt3Code takes String.valueOf(e.getMessage()) and runs two checks on that one exception. A timeout is either a SocketTimeoutException or a message that contains "timed out" once lower-cased. A reconnect is a message that contains "RJVM" or "shutdown", and that check is case-sensitive. Anything else becomes HXZG_TRADE_ERROR. Only the outermost exception is ever examined, and getCause() is never read.

That is the gap. A failing EJB call seldom throws the raw socket exception. It usually arrives wrapped in a remote, container or proxy exception whose message describes the wrapper. Take new Exception("invoke failed", new SocketTimeoutException("Read timed out")). The message is "invoke failed", and the outer type is not SocketTimeoutException. The current lines return HXZG_TRADE_ERROR with the text "调用金三发生异常：invoke failed", although the call really timed out. A wrapper with a null message goes the same way: it turns into "null" and matches nothing. The same holds for a java.rmi.ConnectException("RJVM down") nested behind "invoke failed". The caller gets a trade error and does not learn that it has to reconnect.

Not every wrapper hides its cause. The Throwable(Throwable) constructor copies cause.toString() into the message, so new RuntimeException(new SocketTimeoutException("Read timed out")) already reads "java.net.SocketTimeoutException: Read timed out", and the substring test catches it. The failures happen only when a wrapper sets its own message or none at all. That is common enough, and the substring checks on the outer text can never see those causes.

My plan is to walk the chain from e downward and apply both existing tests at each level. The first level that matches decides the result. Within one level, the timeout test still runs before the reconnect test, as it does now. I considered two rounds over the whole chain instead: first search every level for a timeout, then search every level for a reconnect. That would change results callers get today. An outer exception whose message says "shutdown" but which has a SocketTimeoutException cause is a reconnect under the current lines. Under a timeout-first pass it would flip to a timeout. Deciding level by level keeps the outermost level exactly as it is now, so every exception recognised today gets the same code and the same text. The cause chain only matters once the outer exception matches nothing.

I also want to move the two predicates into small private helpers, isTimeout(Throwable, String) and isReconnect(String). They are called on each level of the loop, and naming them keeps the loop readable. The existing comments on case-sensitivity and on timeout winning over "shutdown" move with them or stay beside the loop, so they remain true. The header comment and the method's javadoc also have to mention that causes are now examined.

Next, the message in the result. When a nested level decides, its message is the useful one. "调用金三超时：Read timed out" tells an operator more than "调用金三超时：invoke failed". So both the timeout branch and the reconnect branch use the message of the level that matched. At the outermost level that is the same string as today. The trade-error fallback still uses the outermost message, so a chain that matches nothing produces exactly the text it produces now. I keep the String.valueOf conversion per level as well. A cause with a null message becomes "null", which neither message check matches, so unless it is a SocketTimeoutException the walk moves on to its own cause.

The walk needs a limit. Throwable.getCause() returns null when the cause is the exception itself, but subclasses can override it, and a badly built chain can form a cycle. I stop when getCause() returns the current throwable, and I cap the walk with a MAX_CAUSE_DEPTH constant of 10. No realistic remoting stack nests deeper than that, and the cap guarantees the method finishes. If the cap is reached without a match, the result is the trade error with the outer message, the same as today's fallback.

The known callers keep their results. SocketTimeoutException("Read timed out") still matches at level zero on its type and yields ERROR_EJB_TIMEOUT with "调用金三超时：Read timed out". ConnectException("RJVM down") has no cause, matches "RJVM" at level zero and still yields ERROR_EJB_REQURIED_RECONNECT. The invoker just passes the exception through and needs no change. The other two methods, getErrorCode4Gt3Msg and getErrorCodeFromGt3Code, deal with messages and return codes and stay as they are.

Tests should fix the new cases and guard the old ones. A wrapper "invoke failed" around SocketTimeoutException("Read timed out") should give ERROR_EJB_TIMEOUT with the text "调用金三超时：Read timed out". The same wrapper around ConnectException("RJVM down") should give the reconnect code. An outer "shutdown" message with a timeout cause should still give a reconnect, because the outer level decides first. A wrapper around an unrelated IOException should still give HXZG_TRADE_ERROR with "调用金三发生异常：invoke failed". A self-referencing or very deep chain should return without looping. The existing assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps GT3 outcomes to local TradeResultVo results at three points. A raw answer is first checked
  * to be a technical message. A parsed technical head's return code then decides between success
- * and a business error. An exception from the EJB call is classed as timeout, reconnect or trade
- * error. The methods are static and share no state but the logger.
+ * and a business error. An exception from the EJB call, or failing that one of its causes, is
+ * classed as timeout, reconnect or trade error. The methods are static and share no state but the
+ * logger.
  */
 package cn.com.talvonia.platform.ty.utils;
 
@@ -23,6 +24,11 @@
 public class Gt3SbztclUtil {
 
 	private static Logger log = Logger.getLogger(Gt3SbztclUtil.class);
+
+	/**
+	 * 分析调用异常时最多向下查看的异常层数（含最外层），防止异常链过深或成环。
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 二级处理：返回报文为空或不是技术报文时不再解析。
@@ -69,22 +75,46 @@
 
 	/**
 	 * 调用金三EJB发生异常时的错误码：超时、连接中断需重连、其他交易错误。
+	 * 从最外层异常开始沿 cause 链逐层判断，第一层能识别出超时或断连的异常决定结果，错误信息取该层的信息。
 	 */
 	public static TradeResultVo getErrorCode4Gt3Code(Exception e) {
 		// String.valueOf turns a null message into "null". That matches none of the checks below
 		// and falls through to the trade error.
 		String message = String.valueOf(e.getMessage());
-		// A timeout is recognised by the exception type or by "timed out" in the lower-cased
-		// message, e.g. "Read timed out".
-		if (e instanceof SocketTimeoutException || message.toLowerCase().indexOf("timed out") > -1) {
-			return TradeResultVo.valueOfError("调用金三超时：" + message, ErrorConstants.ERROR_EJB_TIMEOUT);
+		// Walk e and its causes, outermost first. The first level that shows a timeout or a broken
+		// connection decides, so an exception recognised on its own keeps its result; causes only
+		// matter when the outer levels match nothing.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String levelMessage = String.valueOf(current.getMessage());
+			// Within one level the timeout test comes first, so a message with both "timed out"
+			// and "shutdown" is a timeout.
+			if (isTimeout(current, levelMessage)) {
+				return TradeResultVo.valueOfError("调用金三超时：" + levelMessage, ErrorConstants.ERROR_EJB_TIMEOUT);
+			}
+			if (isReconnect(levelMessage)) {
+				return TradeResultVo.valueOfError("金三连接已断开，需重新连接：" + levelMessage,
+						ErrorConstants.ERROR_EJB_REQURIED_RECONNECT);
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
 		}
-		// Checked after the timeout test, so a message with both "timed out" and "shutdown" is a
-		// timeout. These two substring checks are case-sensitive.
-		if (message.indexOf("RJVM") > -1 || message.indexOf("shutdown") > -1) {
-			return TradeResultVo.valueOfError("金三连接已断开，需重新连接：" + message,
-					ErrorConstants.ERROR_EJB_REQURIED_RECONNECT);
-		}
+		// Nothing in the chain matched: the trade error keeps the outermost message.
 		return TradeResultVo.valueOfError("调用金三发生异常：" + message, ErrorConstants.HXZG_TRADE_ERROR);
 	}
+
+	/**
+	 * 判断某一层异常是否为超时：异常类型为 SocketTimeoutException，或信息转小写后含 "timed out"，
+	 * 例如 "Read timed out"。
+	 */
+	private static boolean isTimeout(Throwable t, String message) {
+		return t instanceof SocketTimeoutException || message.toLowerCase().indexOf("timed out") > -1;
+	}
+
+	/**
+	 * 判断某一层异常信息是否表示金三连接已断开。这两个子串的判断区分大小写。
+	 */
+	private static boolean isReconnect(String message) {
+		return message.indexOf("RJVM") > -1 || message.indexOf("shutdown") > -1;
+	}
 }
